The tests for refused forms do not show that each check works by itself. For feedback, only a missing experience rating is tried, although the test claims that every rating is required. For the partner form, all four bad fields are submitted together, so a check that complains but fails to stop the form goes unnoticed behind the others. We want each of the three ratings and each of the four checked partner fields to be the only fault in a submission. The form must be refused with the right complaint, and accepted once that fault is corrected.

The present feedback test is called job70_everyRatingIsRequired, but it covers one case only. It rates R.id.app_radiobtn with "Good" and R.id.radio_btnQty with "Poor", leaves the experience group alone, and expects the toast "Selection one field is mandatory". The name promises three requirements, while the body proves one.

The consequence is easy to work out. Suppose the save handler looks only at the experience rating. With "Good" and "Poor" given and experience unset, the toast appears, no activity starts and the feedback array stays empty, so the present test passes. A user who skips the app rating or the quantity rating would then send incomplete feedback, and this test would not notice.

The partner form has the opposite weakness, because everything is wrong at once. Its comment says that one submit must report all four problems, two as field errors and two as toasts. That is worth pinning, since it shows that the checks continue past the first failure. It cannot show that each check also stops the form, because any one of the other three may be doing the stopping.

Take a pin code check that sets its error but forgets to block the submit. In the present test the mobile number is wrong too, so its check keeps the form open, all four messages appear, and every assertion holds. Only a submission whose single fault is the pin code can expose that mistake. The same argument applies to the PAN, the mobile number and the email.

So I want one fault per submission, followed by its correction. The second half matters as much as the first. If the same form goes through once the single fault is repaired, I know that the fault was what held it back, and not some other field that my test data got wrong. Without that step, a refusal could come from an unrelated cause and still look right.

For feedback I put the three groups and their labels in a map called ratings, and refusedWithout rates every group except the one it is given. With R.id.app_radiobtn missing, it clicks "Excellent" and "Poor", expects the mandatory toast, no started activity and an empty feedback array, and then clicks "Good" and saves again. That second save must lead to FeedbackFinalActivity and leave exactly one entry on the server. I keep the labels "Good" and "Poor" for the two groups that the present test rates, so its combination survives as the experience case.

The count of one at the end does some extra work. A handler that shows the toast but sends anyway could reach the server after the check for zero has already run. By the time the corrected feedback is accepted, the earlier entry has probably arrived as well, so the count would be two and the test would fail.

I type a message before the first save. The view is named edt_optional, so an empty text is probably accepted, but whether the server takes one still has to be checked, and this test is not the place to find out. Typing it up front keeps the missing rating as the only difference between the refused save and the accepted one.

The successful ending of job70_sendFeedback is what refusedWithout needs as well: click save, wait until an activity start is queued, and follow it to FeedbackFinalActivity. I move those steps into saveAccepted and call it from both places. The comment about peekNextStartedActivity goes with them, because the reason for peeking is the same there.

For the partner form, stopsAt starts from partnerTexts, a map holding a valid text for every text field, and replaces one entry with a wrong value. Replacing the entry before anything is typed means that each field is typed once, so I do not depend on how AppDriver.type treats a field that already has text. For the correction I call setText on that field, which certainly replaces its content. The date of birth, the gender and the checkbox are set before the first submit, so none of them can be a second fault.

The expected complaint is compared as a complete list. complaints collects the errors on txt_mobile and txt_shopPincode, followed by whichever of the two known toasts has been shown. For the pin code "40000" the list must hold only "Please enter 6 digit Number". If a valid PAN were also reported, the list would have two entries and the test would fail, which a check for the one expected message would miss. The existing test of all four problems can use the same list without becoming weaker: it needs four entries in a fixed order, so both field errors must be present, each on its own field, and both toasts must have been shown.

I choose "987654321" and "40000" for the two numeric fields because each is one digit short of the length that its message demands. Values just below the limit are the ones that a careless length comparison lets through. For the PAN I use a lowercase value, and for the email a domain with no ending.

Proving that nothing was sent needs some care, because a form sent by mistake is answered asynchronously. An assertion made straight after the click might look too early and pass wrongly. I therefore let about 200 ms of real time go by in short sleeps, idling the main looper between them, before I check isFinishing and the stored record. That costs the four tests a little under a second in total, which I accept for a check that can really fail. It is still a time limit and not a guarantee, but the exact complaint list does not depend on it. For the record I compare the chemist's whole stored entry as text before and after the refused submit, so any change to it counts, and after the correction I require that it differs.

I considered looping over the faults inside one test, but a radio choice is awkward to undo, and toasts from one round would remain visible to showedToast in the next. Separate test methods each begin in the fresh process that the class sets up, and their names say which check broke. With the two helpers in place, each one is a single line. The three rating tests replace job70_everyRatingIsRequired, whose case lives on as the experience test, and the test that submits all four bad fields together stays beside the four new ones, because it pins something that they do not.

@@ -264,6 +264,35 @@
      */
     private fun rate(f: Activity, group: Int, label: String) = f.findViewById<View>(group).withText(label).performClick()
 
+    /** Every rating group, with the label to click in it. */
+    private val ratings = mapOf(R.id.app_radiobtn to "Good", R.id.radio_btnExperience to "Excellent", R.id.radio_btnQty to "Poor")
+
+    /** Saves feedback that must be accepted, and follows it to FeedbackFinalActivity. */
+    private fun saveAccepted(f: Activity) {
+        f.findViewById<View>(R.id.btn_save).performClick()
+        // peekNextStartedActivity leaves the start queued, so followStarted can still take it.
+        AppDriver.waitFor { shadowOf(f).peekNextStartedActivity() != null }
+        assertTrue(AppDriver.followStarted(f) is FeedbackFinalActivity)
+    }
+
+    /**
+     * Rates every group except [missing]. The save must stop at the toast, start nothing and send
+     * nothing; rating that one group must then be enough for the feedback to go through.
+     */
+    private fun refusedWithout(missing: Int) {
+        val f = feedback()
+        AppDriver.type(f, R.id.edt_optional, "Faster delivery please")
+        for ((group, label) in ratings - missing) rate(f, group, label)
+        f.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Selection one field is mandatory", toast())
+        assertNull(shadowOf(f).peekNextStartedActivity())
+        assertEquals(0, serverState { it.getAsJsonArray("feedback").size() })
+        rate(f, missing, ratings.getValue(missing))
+        saveAccepted(f)
+        // A second entry here would come from the save that was refused.
+        assertEquals(1, serverState { it.getAsJsonArray("feedback").size() })
+    }
+
     @Test
     fun job70_sendFeedback() {
         val f = feedback()
@@ -272,10 +301,7 @@
         rate(f, R.id.radio_btnQty, "Average")
         // The text is typed with spaces around it, and the server must receive it trimmed.
         AppDriver.type(f, R.id.edt_optional, "  Faster delivery please ")
-        f.findViewById<View>(R.id.btn_save).performClick()
-        // peekNextStartedActivity leaves the start queued, so followStarted can still take it.
-        AppDriver.waitFor { shadowOf(f).peekNextStartedActivity() != null }
-        assertTrue(AppDriver.followStarted(f) is FeedbackFinalActivity)
+        saveAccepted(f)
         val saved = serverState { it.getAsJsonArray("feedback")[0].asJsonObject }
         // Every stored field is read as a string, so the user id compares as "101".
         assertEquals(listOf("Good", "Excellent", "Average", "Faster delivery please", "101"),
@@ -283,17 +309,13 @@
     }
 
     @Test
-    fun job70_everyRatingIsRequired() {
-        val f = feedback()
-        // The experience rating is left unset. The save must stop at the toast, start nothing and
-        // send nothing.
-        rate(f, R.id.app_radiobtn, "Good")
-        rate(f, R.id.radio_btnQty, "Poor")
-        f.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Selection one field is mandatory", toast())
-        assertNull(shadowOf(f).peekNextStartedActivity())
-        assertEquals(0, serverState { it.getAsJsonArray("feedback").size() })
-    }
+    fun job70_appRatingIsRequired() = refusedWithout(R.id.app_radiobtn)
+
+    @Test
+    fun job70_experienceRatingIsRequired() = refusedWithout(R.id.radio_btnExperience)
+
+    @Test
+    fun job70_qtyRatingIsRequired() = refusedWithout(R.id.radio_btnQty)
 
     // ---- L. sales returns
 
@@ -453,6 +475,42 @@
      * Types each pair of view id and text in order through AppDriver.type.
      */
     private fun fill(form: Activity, vararg pairs: Pair<Int, String>) = pairs.forEach { AppDriver.type(form, it.first, it.second) }
+
+    /** A valid text for every text field of the partner form. */
+    private val partnerTexts = mapOf(R.id.txtpannumber to "ABCDE1234F", R.id.txt_name to "Test Owner", R.id.txt_mobile to "9876543210",
+        R.id.txt_firmName to "Test Medicals", R.id.txt_shopAddress to "Shop 1", R.id.txt_shopPincode to "400004", R.id.txt_email to "owner@shop.example")
+
+    /** The chemist's whole stored entry as JSON text; an accepted partner form changes it. */
+    private fun storedChemist(): String = serverState { it.getAsJsonArray("chemists")[0].toString() }
+
+    /** What the partner form complains about: the mobile and pin code errors, then the PAN and email toasts. */
+    private fun complaints(form: Activity): List<String> =
+        listOf(R.id.txt_mobile, R.id.txt_shopPincode).mapNotNull { form.findViewById<EditText>(it).error?.toString() } +
+            listOf("Invalid Pancard", "Please enter valid Email Id").filter { ShadowToast.showedToast(it) }
+
+    /**
+     * Submits a partner form whose only fault is [wrong] in [field]. The form must show just
+     * [complaint], stay open and store nothing, and must go through once the field is corrected.
+     */
+    private fun stopsAt(field: Int, wrong: String, complaint: String) {
+        val form = rblForm(AppDriver.login())
+        for ((id, text) in partnerTexts + (field to wrong)) AppDriver.type(form, id, text)
+        form.findViewById<View>(R.id.txt_dob).performClick()
+        pickDate(1990, 2, 5)
+        form.findViewById<View>(R.id.radioFemale).performClick()
+        form.findViewById<View>(R.id.checkarg).performClick()
+        val before = storedChemist()
+        form.findViewById<View>(R.id.submit).performClick()
+        // A form sent by mistake is answered asynchronously, so give it real time to show up.
+        repeat(20) { Thread.sleep(10); idle() }
+        assertEquals(listOf(complaint), complaints(form))
+        assertFalse(form.isFinishing)
+        assertEquals(before, storedChemist())
+        form.findViewById<EditText>(field).setText(partnerTexts.getValue(field))
+        form.findViewById<View>(R.id.submit).performClick()
+        AppDriver.waitFor { form.isFinishing }
+        assertNotEquals(before, storedChemist())
+    }
 
     @Test
     fun job73_rblPartnerForm() {
@@ -501,12 +559,24 @@
         // One submit must report all four problems, two as field errors and two as toasts, so the
         // checks continue past the first failure. The form must stay open and no RBL must reach
         // the server.
-        assertEquals("Please enter 10 Digit Mobile number", form.findViewById<EditText>(R.id.txt_mobile).error.toString())
-        assertEquals("Please enter 6 digit Number", form.findViewById<EditText>(R.id.txt_shopPincode).error.toString())
-        assertTrue(ShadowToast.showedToast("Invalid Pancard") && ShadowToast.showedToast("Please enter valid Email Id"))
+        assertEquals(listOf("Please enter 10 Digit Mobile number", "Please enter 6 digit Number", "Invalid Pancard", "Please enter valid Email Id"),
+            complaints(form))
         assertFalse(form.isFinishing)
         assertFalse(serverState { it.getAsJsonArray("chemists")[0].asJsonObject.has("RBL") })
     }
+
+    @Test
+    fun job73_panAloneStopsTheForm() = stopsAt(R.id.txtpannumber, "abcde1234f", "Invalid Pancard")
+
+    // The mobile number and the pin code are each one digit short.
+    @Test
+    fun job73_mobileAloneStopsTheForm() = stopsAt(R.id.txt_mobile, "987654321", "Please enter 10 Digit Mobile number")
+
+    @Test
+    fun job73_pinCodeAloneStopsTheForm() = stopsAt(R.id.txt_shopPincode, "40000", "Please enter 6 digit Number")
+
+    @Test
+    fun job73_emailAloneStopsTheForm() = stopsAt(R.id.txt_email, "owner@shop", "Please enter valid Email Id")
 
     @Test
     fun job73_rblHiddenWithoutAnActiveStockistAllowingIt() {
